The decoder tests cover only the easy paths. A message is split once, after its length field is complete, and the only bad length is 2. The size parser is checked with a single progressive 4:2:0 high-profile SPS that is followed by a PPS. Several cases are never pinned:

- a length prefix that arrives piecemeal
- lengths of zero or negative
- SPS data that is empty or cut off
- profiles without the chroma section
- interlaced streams, whose height and crop units double
- an SPS that runs to the end of the buffer

Add cases so regressions in these paths fail.

The first test feeds the decoder a 16-byte DeviceInfo message. The first slice holds 6 bytes, so the 4-byte length is already complete when the decoder first sees it. The split therefore never falls inside the length field itself. That case is the more fragile one: a decoder that needs four bytes before it can even learn how much to wait for has to keep a partial integer across calls. Nothing in the file shows that this works. The most thorough way to pin it is to deliver a whole message one byte at a time. Each of the first fifteen calls must return null, and the sixteenth must return the DeviceInfo with height 1920. That also covers splits at every other offset.

For the invalid-length path, the only probe today is a length of 2. It is positive, but too short to hold the 4-byte type. The existing comment says a length that holds no type is unreadable and that the decoder starts afresh after it. Two other values also hold no type and are more likely to slip through an arithmetic check.

A length of 0 could leave the decoder waiting for a type that never comes. A length of -1 (four 0xFF bytes) could be taken as a huge unsigned count, or as a negative allocation. Both should come back as type -1. The decoder must then read the next ordinary message, type 1, as before. I put these next to the existing length-2 check and follow the same pattern, so the intent reads as one family of cases.

On the parsing side, FramePacket.parseSize is exercised with exactly one SPS. It has profile 100, so the chroma_format_idc, bit-depth and scaling-matrix fields are present. It is progressive (frame_mbs_only set) and is followed by a PPS start code.

An H.264 parser branches on each of these. For profiles such as 66 and 77 the chroma section is absent, and chroma is implied to be 4:2:0. If a parser reads it anyway, it consumes the wrong bits and derives garbage dimensions. When frame_mbs_only_flag is 0, the height is twice the map-unit count times 16. An extra mb_adaptive_frame_field_flag bit follows, and the vertical crop unit doubles from 2 to 4 rows for 4:2:0. An SPS that is the last NAL in the buffer also exercises the end-of-data path, rather than the stop-at-next-start-code path.

For the baseline case I build profile 66, level 30, and a 1280x720 picture:

- width ue(79), so (79 + 1) * 16 = 1280
- height ue(44), so 45 * 16 = 720
- frame_mbs_only set, no cropping, no VUI, then the stop bit

Nothing follows the SPS. The expected size is exactly 1280x720.

For the interlaced case I use profile 77, level 40, and num_ref_frames 4. The width is ue(119), giving 1920. The map-unit height is ue(33), so 34 map units times 2 times 16 gives 1088. Cropping is on with a bottom offset of 2, and each unit is 4 rows here, so 8 rows go and 1080 remains.

A parser that ignored the field flag would report a height of 544 before cropping. A parser that used the progressive crop unit would report 1084. Either mistake fails the assertion on 1080.

I write these RBSPs straight after the start code and the 0x67 header, without emulation-prevention bytes. I worked the bytes out to confirm that is safe:

- baseline: 42 00 1E F4 02 80 2D C8
- main: 4D 00 28 F2 80 F0 08 9F B4

Neither contains two zero bytes in a row. A comment says so, so that anyone changing the values later knows an escape may become necessary. I considered a general escaping helper. It would be more logic inside a test than the two cases justify, and the existing high-profile test already covers the escape path explicitly.

For malformed input, parseSize should answer null rather than throw or guess. That matches the existing convention, where the IDR-only buffer gives null. I add three inputs: an empty array, a start code plus the 0x67 header with no payload, and the real high-profile config cut to its first 12 bytes. That cut keeps the 9-byte header with its emulation byte and 3 RBSP bytes, so it ends long before the width and height fields. Arrays.copyOf needs java.util.Arrays, so the import list grows by one line.

Under the present lines none of these inputs is asserted, so any behaviour passes silently. Under the new lines, the 5-byte SPS header with nothing after it must give null, and so must the truncated config. An exception escaping from the bit reader would fail the test.

No existing assertion is loosened or removed. The helper message and both existing tests stay as they are, apart from the lines appended to them. The new tests use, besides System.arraycopy, only calls the file already makes in the same way: the PacketDecoder constructor with null, readPacket, getHeight, the type field, the BitWriter methods, and the FrameSize fields.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import packet.FramePacket;
 import packet.Packet;
@@ -57,6 +58,27 @@
         Packet bad = decoder.readPacket(ByteBuffer.wrap(new byte[]{0, 0, 0, 2, 1, 2, 3, 4}));
         assertEquals(-1, bad.type);
         assertEquals(1, decoder.readPacket(message(1, 10, 20)).type);
+
+        // zero and negative lengths hold no type either
+        Packet empty = decoder.readPacket(ByteBuffer.wrap(new byte[]{0, 0, 0, 0}));
+        assertEquals(-1, empty.type);
+        assertEquals(1, decoder.readPacket(message(1, 10, 20)).type);
+        Packet negative = decoder.readPacket(ByteBuffer.wrap(new byte[]{-1, -1, -1, -1}));
+        assertEquals(-1, negative.type);
+        assertEquals(1, decoder.readPacket(message(1, 10, 20)).type);
+    }
+
+    @Test
+    public void assemblesAMessageDeliveredOneByteAtATime() {
+        PacketDecoder decoder = new PacketDecoder(null);
+        byte[] info = message(1, 1080, 1920).array();
+        // The splits fall inside the length field as well as inside the type and body.
+        for (int i = 0; i < info.length - 1; i++) {
+            assertNull(decoder.readPacket(ByteBuffer.wrap(info, i, 1).slice()));
+        }
+        DeviceInfo read = (DeviceInfo) decoder.readPacket(
+                ByteBuffer.wrap(info, info.length - 1, 1).slice());
+        assertEquals(1920, read.getHeight());
     }
 
     @Test
@@ -111,5 +133,73 @@
         assertEquals(1080, size.height);
         // The only NAL here is an IDR slice (0x65), with no SPS, so no size is found.
         assertNull(FramePacket.parseSize(new byte[]{0, 0, 0, 1, 0x65, 1, 2}));
+        // Empty data, a bare SPS header and an SPS cut off before the picture size give no size.
+        assertNull(FramePacket.parseSize(new byte[0]));
+        assertNull(FramePacket.parseSize(new byte[]{0, 0, 0, 1, 0x67}));
+        assertNull(FramePacket.parseSize(Arrays.copyOf(config, 12)));
+    }
+
+    @Test
+    public void readsTheSizeOfABaselineSequenceParameterSetAtTheEndOfTheData() {
+        MirrorServer.BitWriter bits = new MirrorServer.BitWriter();
+        bits.write(66, 8); // baseline: no chroma or scaling fields
+        bits.write(0, 8);
+        bits.write(30, 8);
+        bits.ue(0);
+        bits.ue(0);
+        bits.ue(0); // picture order count type 0
+        bits.ue(0);
+        bits.ue(1);
+        bits.write(0, 1);
+        bits.ue(79); // (79 + 1) * 16 = 1280 wide
+        bits.ue(44); // (44 + 1) * 16 = 720 high
+        bits.write(1, 1);
+        bits.write(1, 1);
+        bits.write(0, 1); // no cropping
+        bits.write(0, 1);
+        bits.write(1, 1);
+        // No two zero bytes in a row, so no emulation prevention; nothing follows the SPS.
+        byte[] rbsp = bits.toByteArray();
+        byte[] config = new byte[rbsp.length + 5];
+        System.arraycopy(new byte[]{0, 0, 0, 1, 0x67}, 0, config, 0, 5);
+        System.arraycopy(rbsp, 0, config, 5, rbsp.length);
+        FramePacket.FrameSize size = FramePacket.parseSize(config);
+        assertEquals(1280, size.width);
+        assertEquals(720, size.height);
+    }
+
+    @Test
+    public void readsTheSizeOfAnInterlacedSequenceParameterSet() {
+        MirrorServer.BitWriter bits = new MirrorServer.BitWriter();
+        bits.write(77, 8); // main: chroma 4:2:0 implied
+        bits.write(0, 8);
+        bits.write(40, 8);
+        bits.ue(0);
+        bits.ue(0);
+        bits.ue(0);
+        bits.ue(0);
+        bits.ue(4);
+        bits.write(0, 1);
+        bits.ue(119); // 1920 wide
+        bits.ue(33); // 34 map units, each two macroblocks high: 34 * 2 * 16 = 1088
+        bits.write(0, 1); // frame_mbs_only off
+        bits.write(1, 1); // mb_adaptive_frame_field
+        bits.write(1, 1);
+        bits.write(1, 1);
+        bits.ue(0);
+        bits.ue(0);
+        bits.ue(0);
+        // Interlaced 4:2:0 crop units are 4 rows, so 2 removes 8: 1088 - 8 = 1080.
+        bits.ue(2);
+        bits.write(0, 1);
+        bits.write(1, 1);
+        // No two zero bytes in a row, so no emulation prevention.
+        byte[] rbsp = bits.toByteArray();
+        byte[] config = new byte[rbsp.length + 5];
+        System.arraycopy(new byte[]{0, 0, 0, 1, 0x67}, 0, config, 0, 5);
+        System.arraycopy(rbsp, 0, config, 5, rbsp.length);
+        FramePacket.FrameSize size = FramePacket.parseSize(config);
+        assertEquals(1920, size.width);
+        assertEquals(1080, size.height);
     }
 }
